Tapping the download button gives no sign that a download is running, and the button can be tapped again to start a second download of the same file. While a download runs, the button should be disabled and say so. It should return to normal however the download ends.

The click listener builds the URL, sets `fileName` to `test.pdf` and calls `downloadToInternalStorage`, which launches a coroutine on `Dispatchers.IO` and returns at once. The button is never touched, so it stays enabled with its usual label while the work runs. On a slow connection the user cannot tell whether the tap registered, and a second tap launches a second coroutine for the same `test.pdf`. Both coroutines then probably write to one path at the same time.

The button itself is the natural place to show this state, because it is already there and disabling it also prevents the second start. A boolean flag that ignores repeated taps would stop the overlap but still leave the user without feedback. I pass the reset as an `onFinished` callback, so the download function does not need to know about the button. The call belongs in a `finally` block after the existing `catch`, because repeating it in each outcome would make it easy to miss one. The coroutine runs off the main thread, so the callback goes through `runOnUiThread`, as the error Toast already does.

Take two taps one second apart during a five-second download. Today they start two coroutines. With the new lines, the first tap disables the button and sets its label to "در حال دانلود...", so the second tap does nothing. If the download throws instead, the error Toast is posted first, and then the label and the enabled state come back, so the user can retry. I read the idle label from the button before changing it, so whatever text the layout gives it is restored.

One limit remains: if the activity is recreated during a download, the new button starts out enabled, and the callback only resets the old one. A test should pin down that the button is disabled right after a click, and that both its label and its enabled state return after a success, an HTTP error status and an exception.

@@ -31,16 +31,25 @@
         // The file URL keeps BASE_URL up to the first "Api/" and appends files/test.pdf, so a base
         // of the form <root>Api/v1/ becomes <root>files/test.pdf. If "Api/" is absent,
         // substringBefore returns the whole base.
-        findViewById<Button>(R.id.btnDownload).setOnClickListener {
+        val downloadButton = findViewById<Button>(R.id.btnDownload)
+        downloadButton.setOnClickListener {
             // نمونه آدرس فایل
             val fileUrl = "${RetrofitClient.BASE_URL.substringBefore("Api/")}files/test.pdf"
             val fileName = "test.pdf"
 
-            downloadToInternalStorage(fileUrl, fileName)
+            // The button stays disabled with a busy label until the download ends, so a second tap
+            // cannot start another download of the same file.
+            val idleText = downloadButton.text
+            downloadButton.isEnabled = false
+            downloadButton.text = "در حال دانلود..."
+            downloadToInternalStorage(fileUrl, fileName) {
+                downloadButton.text = idleText
+                downloadButton.isEnabled = true
+            }
         }
     }
 
-    private fun downloadToInternalStorage(fileUrl: String, fileName: String) {
+    private fun downloadToInternalStorage(fileUrl: String, fileName: String, onFinished: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // مسیر ذخیره داخلی: /data/data/<package>/files/downloads/
@@ -95,6 +104,9 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
+            } finally {
+                // Runs after success, a non-200 status and any exception alike.
+                runOnUiThread { onFinished() }
             }
         }
     }
